Saving a gated-launch app only checks that "version" is non-empty, so values such as "v1.0", "1..2" or "latest" are stored. Saves should reject versions that are not dot-separated numbers like "1.0.2", with a clear message, so later version handling gets consistent values.

Today `SaveValidate` only asks `StringUtils.isEmpty(version)` when the operate key is "save". Any other string passes. That includes a leading "v", a doubled dot, trailing text or surrounding spaces. The record is then saved and its entities go on to `GatedLaunchUtils.updateGrayAppUserInfo`. A gated release is keyed on its version, so free-form values make records hard to compare and easy to mistype.

I will keep the format rule inside the validator that already owns the version check. The rule is a private constant on `SaveValidate` holding the regex `\d+(\.\d+)*`, meaning one or more digit groups joined by single dots. I test it with `String.matches`, which must match the whole string, so no anchors or extra import are needed. The format check goes in an `else if` after the empty check. An empty version then still gets only the existing "“版本”不能为空。" message, not a second, confusing format error. The new message uses the next free resource key in the same style, "GatedLaunchAppSaveOptPlugin_2", in "bos-base-formplugin". I considered trimming before matching, but that would quietly accept values with spaces that the form still stores as typed. Rejecting them is clearer. The class comment describes what the validator checks, so it gets the format rule too.

Examples. "1.0.2" passes both today and afterwards. "v1.0" passes today, but afterwards it gets "“版本”格式不正确，应为以点分隔的数字，如 1.0.2。". "1..2" and " 1.0" are rejected the same way. An empty version still yields exactly the one existing message. The user/usergroup check is untouched and stays independent, so a record can still receive a version error and the "不能同时为空" error together.

One consequence: existing records whose version does not fit the pattern now fail validation on their next save until someone corrects the version. That is intended. A test should cover "1", "1.0.2", "v1", "1.", "1..2" and an empty string, and confirm the empty case gives only the original message.

@@ -30,9 +30,14 @@
     }
 
     /**
-     * 检测版本不为空，且人员、用户分组不同时为空
+     * 检测版本不为空且格式为以点分隔的数字（如 1.0.2），且人员、用户分组不同时为空
      */
     static class SaveValidate extends AbstractValidator {
+        /**
+         * 版本号格式：一段或多段数字，以点分隔
+         */
+        private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+
         @Override
         public void validate() {
             if ("save".equals(getOperateKey())) {
@@ -45,6 +50,12 @@
                         addErrorMessage(dataEntity,
                                 ResManager.loadKDString("“版本”不能为空。",
                                         "GatedLaunchAppSaveOptPlugin_1",
+                                        "bos-base-formplugin"));
+                    } else if (!version.matches(VERSION_PATTERN)) {
+                        // 版本号须为以点分隔的数字，如 1.0.2
+                        addErrorMessage(dataEntity,
+                                ResManager.loadKDString("“版本”格式不正确，应为以点分隔的数字，如 1.0.2。",
+                                        "GatedLaunchAppSaveOptPlugin_2",
                                         "bos-base-formplugin"));
                     }
 
